In mapConfirmResult, every branch that passes an event repeats the same steps: open a block, call viewModel.eventSubject.b with the event, then end on the intent to return. Six of the seven end on Intent.IdleIntent, so the one branch that returns Intent.NoOpIntent is easy to overlook, and a new branch can easily forget its event or its intent. Please remove this repetition so that each branch states only its event and, where it differs from the usual one, its intent. Every result must still pass the same event and return the same intent as today, with the event passed before the mapper returns.

mapConfirmResult is a when expression over the confirm result. Apart from the Empty branch, which evaluates directly to Intent.ProgressIntent, all the branches have the same shape. Each opens a block, calls viewModel.eventSubject.b with a freshly constructed PriceSelectionViewModel.Event, and ends with an intent as the value of the block. That shape is written out seven times, and six of the seven blocks end with the identical Intent.IdleIntent.

The cost is more than length. The useful information in a branch is which event belongs to which result, and the boilerplate surrounds it. The UpdateSellingProduct branch is the only event branch that returns something other than IdleIntent, yet its Intent.NoOpIntent sits on the same kind of closing line as all the others, so the difference is easy to miss. The block form also lets someone write a new branch that returns an intent and forgets the call to b, and the compiler would accept it.

I want one private function, sendEvent, that takes the event and the intent to return, calls viewModel.eventSubject.b with the event, and returns the intent. The intent parameter is called next and defaults to Intent.IdleIntent, because six of its seven uses want exactly that. Each branch then becomes a single sendEvent expression without braces. UpdateSellingProduct passes next = Intent.NoOpIntent by name, so the exception is stated where it applies and nowhere else.

One alternative is to have the when produce only an event and to call b once after it. That does not fit well, because Empty has no event and UpdateSellingProduct needs a different intent. The when would have to yield a pair with a nullable event, and the code after it would have to unpack that pair. Another option is a helper that always returns IdleIntent, leaving UpdateSellingProduct in its old form. That works, but it keeps a second place that calls b directly, and a defaulted parameter covers that case at almost no cost.

Order matters here. The present UpdateSellingProduct branch has a comment saying that the event goes to eventSubject.b before the intent is returned, and thus ahead of whatever the caller does with NoOpIntent. The same ordering holds in the other six branches, although no comment says so there. Inside sendEvent the call to b is a statement placed before the return, so the guarantee holds for every branch. I move the explanation to the KDoc of sendEvent, where it describes all of them, and drop the copy in the single branch.

There is one small shift in evaluation. The next argument, or its default, is now read before b runs, whereas today the intent expression is evaluated after b returns. Intent.IdleIntent and Intent.NoOpIntent are used without constructor arguments and are probably plain singleton objects, so reading them slightly earlier has no effect. If b throws, the exception still leaves the mapper and no intent is returned, as happens now.

Take an UpdateSellingProduct result whose currentPriceCents is 12500. Under the present lines, b receives ShowConfirmPriceDialogEvent with currentPriceCents = 12500, and the block evaluates to NoOpIntent. Under the new lines, the same event is constructed and handed to sendEvent together with next = Intent.NoOpIntent. sendEvent passes it to b and returns NoOpIntent. Now take a ConfirmMultiProductPrice result whose priceCents is 9900. Today b receives FinishMultiProduct with that multiProduct and priceCents = 9900, and the value is IdleIntent. Afterwards the event is the same, and IdleIntent comes from the default.

The parameter type of sendEvent is PriceSelectionViewModel.Event. All seven events are constructed as members nested under that name, so it is probably their common supertype and the type that eventSubject accepts. The compiler will confirm this at once, because a mismatch would fail at the call to b or at a sendEvent call. The smart casts on result are unaffected, since the event arguments are still written inside their own when branches.

Nothing changes for callers. ConfirmPriceFlow constructs ConfirmResultMapper with the view model and calls invoke on it with the result. The constructor and invoke keep their signatures, and sendEvent is private, so it adds nothing to the surface of the class. The comment in the ConfirmMultiProductPrice branch, which says that its event carries the multi-product and a price in cents, is still true and stays above the call.

A test for this mapper should go through invoke once per result type and check two things: the single event that reaches eventSubject, including its fields, and the returned intent. The cases most worth pinning down are UpdateSellingProduct, because it is the only one that overrides the default and a dropped next argument would silently turn NoOpIntent into IdleIntent, and Empty, which must return ProgressIntent and pass no event at all. For the other six, the main risk is pairing a result with the wrong event, so the assertion should check the concrete event type.

@@ -19,72 +19,69 @@
     private fun mapConfirmResult(result: ConfirmPriceSelectionResult): Intent =
         when (result) {
             is ConfirmPriceSelectionResult.Empty -> Intent.ProgressIntent
-            is ConfirmPriceSelectionResult.UpdateSellingProduct -> {
-                // The event goes to eventSubject.b before the intent is returned, so it is passed
-                // ahead of whatever the caller does with NoOpIntent.
-                viewModel.eventSubject.b(
+            is ConfirmPriceSelectionResult.UpdateSellingProduct ->
+                sendEvent(
                     PriceSelectionViewModel.Event.ShowConfirmPriceDialogEvent(
                         currentPriceCents = result.currentPriceCents
-                    )
+                    ),
+                    next = Intent.NoOpIntent
                 )
-                Intent.NoOpIntent
-            }
-            is ConfirmPriceSelectionResult.UpdateProductPowerSeller -> {
-                viewModel.eventSubject.b(
+            is ConfirmPriceSelectionResult.UpdateProductPowerSeller ->
+                sendEvent(
                     PriceSelectionViewModel.Event.ShowMultiSizesActivity(
                         productEntity = result.productEntity,
                         user = result.user
                     )
                 )
-                Intent.IdleIntent
-            }
-            is ConfirmPriceSelectionResult.UpdateProductTrustedSeller -> {
-                viewModel.eventSubject.b(
+            is ConfirmPriceSelectionResult.UpdateProductTrustedSeller ->
+                sendEvent(
                     PriceSelectionViewModel.Event.FinishTrustedSeller(
                         productEntity = result.productEntity,
                         user = result.user
                     )
                 )
-                Intent.IdleIntent
-            }
-            is ConfirmPriceSelectionResult.UpdateProductShowCamera -> {
-                viewModel.eventSubject.b(
+            is ConfirmPriceSelectionResult.UpdateProductShowCamera ->
+                sendEvent(
                     PriceSelectionViewModel.Event.ShowCameraActivity(
                         productEntity = result.productEntity,
                         user = result.user
                     )
                 )
-                Intent.IdleIntent
-            }
-            is ConfirmPriceSelectionResult.UpdateProductFinish -> {
-                viewModel.eventSubject.b(
+            is ConfirmPriceSelectionResult.UpdateProductFinish ->
+                sendEvent(
                     PriceSelectionViewModel.Event.FinishConfirmPrice(
                         productEntity = result.productEntity,
                         user = result.user
                     )
                 )
-                Intent.IdleIntent
-            }
-            is ConfirmPriceSelectionResult.BuyUsedProduct -> {
-                viewModel.eventSubject.b(
+            is ConfirmPriceSelectionResult.BuyUsedProduct ->
+                sendEvent(
                     PriceSelectionViewModel.Event.ShowBuyUsedProductActivity(
                         productEntity = result.productEntity
                     )
                 )
-                Intent.IdleIntent
-            }
-            is ConfirmPriceSelectionResult.ConfirmMultiProductPrice -> {
+            is ConfirmPriceSelectionResult.ConfirmMultiProductPrice ->
                 // Unlike the other branches, this event carries the multi-product and a price in
                 // cents rather than a product and user.
-                viewModel.eventSubject.b(
+                sendEvent(
                     PriceSelectionViewModel.Event.FinishMultiProduct(
                         multiProduct = result.multiProduct,
                         priceCents = result.priceCents,
                     )
                 )
-                Intent.IdleIntent
-            }
         }
+
+    /**
+     * Passes [event] to eventSubject.b and then returns [next], so the event is always passed
+     * ahead of whatever the caller does with the intent.
+     */
+    private fun sendEvent(
+        event: PriceSelectionViewModel.Event,
+        next: Intent = Intent.IdleIntent
+    ): Intent {
+        viewModel.eventSubject.b(event)
+        return next
+    }
 
     override fun invoke(p1: ConfirmPriceSelectionResult): Intent = mapConfirmResult(p1)
 }
